The slave tests only look at the counter after the third run and only for one machine. Today they would also pass if the signature file were written once on the third run and never again. They would pass as well if the count were not really kept per machine id, or if it jumped straight to three. The gate should be pinned down more tightly: the count after every single run, the file written again on the sixth run and not on the fourth or fifth, and a separate count for a different machine id. This keeps later changes to the sync step from quietly breaking signing.

The class sets `sign_times` to 3 once and clears the sync folder before each test. It writes "9" as the machine id into `getInternalId/getInternalID` and flushes Redis. The sign test then runs `main("slave")` twice and checks that no sign file exists. It runs once more, checks the file content, and reads `COUNTER` from Redis expecting "3" and a TTL within a day. `COUNTER` is built inline as "times_" plus the dashless date plus "_9".

This only proves that after three runs the counter holds 3 and a file exists. Several wrong behaviours would still pass. One is a counter that is only written on signing runs. Another is a gate that fires on run three and then never again. A third is a key that ignores the machine id it reads and always ends in "_9". The class comment says the runs are counted in a key named after the day and the machine id, and that signing happens on every third run. Neither the "every" nor the "machine id" part is checked today.

I want three sharper checks. First, the counter's value after each of the first two runs, "1" and then "2". Second, a run of six where the file, deleted after the third run, does not come back on runs four and five but does on run six, with the counter at "5" and then "6". Third, a switch of machine id mid-test: two runs as machine 9, then one as machine 7. Machine 9's key must stay at "2", machine 7's key must read "1", and no file may be written, because neither count reached three.

For this the tests need the key for any machine id, not just 9. The inline expression behind `COUNTER` is the natural place to generalise. I make it a static helper taking the machine id and define `COUNTER` through it as the value for "9". That keeps the name and value the same for anything that reads it. A static field initializer may call a static method declared further down, so ordering is not a problem. Writing the machine id is also needed twice, once in `rows()` and once in the new test. I pull the existing `FileUtils.writeStringToFile` call into a small instance helper that takes the id, and `rows()` calls it with "9". Reading the counter after each run through a fresh `redis(0)` connection repeats the try-with-resources block the tests already use, so a third helper returns `r.get(key)`. It returns null for a key that was never set, which is what Redis gives.

The other obvious route is to parameterise the whole class over machine ids or loop over run counts in one large test. I prefer separate, named cases, because the behaviours are distinct. Counting on every run, repeating on every multiple, and per-machine keys can each break on their own, and a failing name should say which. I also leave the existing assertions untouched, including the TTL check, and only add per-run counter checks to the existing sign test before its file check.

Here is how the values work out. In the six-run test, under correct behaviour, run 3 writes ";31;;;;;;;;签名S;0;0;;;\n". I delete that file. Runs 4 and 5 leave it absent with the counter at "5". Run 6 writes the same line again with the counter at "6". If the gate compared the count with equality to `sign_times` instead of using a modulus, run 6 would leave no file and the new test fails at the read. In the machine test, the present lines could not even express the check, since the key was fixed to "_9". With the new helper, machine 7's key is "times_<date>_7" and should hold "1" after its single run.

There are edge cases. The machine id is probably read from the sync file on every run rather than cached for the process. The class comment suggests so, but that still has to be checked. If it were cached, the machine test would expose it, which is arguably the point. The sync folder is deleted before each test, and `machineId("7")` writes back into it. `writeStringToFile` creates parent directories, so writing after a run is safe. Tests that cross midnight could see the date in the key change between runs. That risk is already present in the existing test, and I do not try to handle it.

The new cases must not loosen anything. The existing `slaveWritesTheSyncFilesButNoExtraStep` stays as it is. The sign test keeps its three-run file content check, its "3" counter check and its TTL bound, and only gains the per-run "1" and "2" checks. The flush in `rows()` keeps each test starting from zero, so the counts in each new test are exact rather than relative.

@@ -28,7 +28,24 @@
     /**
      * Today's run counter for machine 9; its name uses the date without dashes.
      */
-    static final String COUNTER = "times_" + LocalDate.now().toString().replace("-", "") + "_9";
+    static final String COUNTER = counter("9");
+
+    /** Today's run counter key for the given machine id. */
+    static String counter(String machineId) {
+        return "times_" + LocalDate.now().toString().replace("-", "") + "_" + machineId;
+    }
+
+    /** Writes the machine id that the slave reads from getInternalID. */
+    void machineId(String id) throws Exception {
+        FileUtils.writeStringToFile(syncFile("getInternalId/getInternalID"), id, "UTF-8");
+    }
+
+    /** The value of a run counter, or null before its first run. */
+    String runs(String key) throws Exception {
+        try (Jedis r = redis(0)) {
+            return r.get(key);
+        }
+    }
 
     @BeforeClass
     public static void signEveryThirdRun() throws Exception {
@@ -48,8 +65,7 @@
                 + "insert into sms_alarm_phone(phone) values ('13100000000')");
         // Clearing the sync folder lets the sign test tell whether the file was written at all.
         FileUtils.deleteQuietly(new File(SystemMessage.getString("sync_file_path")));
-        // machine id 9
-        FileUtils.writeStringToFile(syncFile("getInternalId/getInternalID"), "9", "UTF-8");
+        machineId("9");
         try (Jedis r = redis(0)) {
             // flushAll empties every Redis database, so the run counter starts from zero.
             r.flushAll();
@@ -73,7 +89,10 @@
     public void signFilesOnlyOnEverySignTimesthRun() throws Exception {
         File signFile = syncFile("sign_channel/sign_channel");
         main("slave");
+        // Every run counts, not only the signing ones.
+        assertEquals("1", runs(COUNTER));
         main("slave");
+        assertEquals("2", runs(COUNTER));
         // The first two runs leave no sign file.
         assertFalse(signFile.exists());
         main("slave");
@@ -85,4 +104,35 @@
             assertTrue(r.ttl(COUNTER) > 0 && r.ttl(COUNTER) <= 86400);
         }
     }
+
+    @Test
+    public void signFilesAgainOnTheSixthRun() throws Exception {
+        File signFile = syncFile("sign_channel/sign_channel");
+        for (int i = 0; i < 3; i++) {
+            main("slave");
+        }
+        assertTrue(signFile.exists());
+        // Remove the third run's file so the next runs show whether they write it again.
+        FileUtils.deleteQuietly(signFile);
+        main("slave");
+        main("slave");
+        assertFalse(signFile.exists());
+        assertEquals("5", runs(COUNTER));
+        main("slave");
+        assertEquals(";31;;;;;;;;签名S;0;0;;;\n", read(signFile));
+        assertEquals("6", runs(COUNTER));
+    }
+
+    @Test
+    public void eachMachineCountsItsOwnRuns() throws Exception {
+        File signFile = syncFile("sign_channel/sign_channel");
+        main("slave");
+        main("slave");
+        // Machine 7 starts its own count, so this third run overall is only its first.
+        machineId("7");
+        main("slave");
+        assertFalse(signFile.exists());
+        assertEquals("2", runs(COUNTER));
+        assertEquals("1", runs(counter("7")));
+    }
 }
